The settings screen measures and empties the cache folders on the main thread. Opening the screen walks every cache folder just to show the size, and tapping "clear cache" deletes files and rewrites a preference file before the screen can respond again. With a large cache this freezes the UI and can trigger an "application not responding" prompt. Repeated taps also queue up more full clears. Measuring and clearing should run in the background. The clear-cache item should not accept a second tap while work is in progress, and the size summary should update once the work finishes.

Today onCreate calls updateCacheSize directly. That method loops over mCacheFolders, adds up Utils.getFolderSize for each one, and formats the total into the summary of mPrefClearCache. A click on the clear-cache item does more. It calls Utils.clearDirectory on every folder, clears the private "tabs" preference file with a synchronous commit, and then calls updateCacheSize again. All of this runs in the click listener, on the main thread.

The cost grows with the cache. Walking a directory tree and deleting its files is disk I/O with no upper bound, and commit also waits on the disk. The screen is frozen for the whole clear, and on entry it is frozen for the measurement too. This is what the clear-cache feature is for, because the user taps it when the cache has grown large. That is also the case where it blocks the longest.

Take a cache of exactly 3145728 bytes. Today, opening the screen blocks until that size is measured, and then the summary shows the description followed by "3.00" and the megabyte label. Tapping clear blocks until every file is deleted, and then the summary shows "0.00". Nothing can be drawn while this happens, so the user sees no sign that the tap was taken. The natural reaction is to tap again, which starts another full pass over the same folders.

With the new behaviour, opening the screen returns at once. The clear-cache item is disabled, and its summary is whatever the preference resource gives, until a background job sends back 3145728. The summary then reads "3.00" and the item is enabled again. A tap disables the item at once and returns true from onPreferenceClick as before. The old "3.00" summary stays visible while the folders are emptied in the background. When the job finishes, the summary becomes "0.00" and the item is enabled.

I use AsyncTask for the background work. The file already depends on the platform's Handler machinery, and AsyncTask is the platform's standard way to do a short piece of I/O off the main thread and then hand one result back to it. A bare Thread with a Handler would also work. It would mean writing the main-thread hand-off by hand, and cancelling it on destroy would be harder to follow. I considered reusing the Handler pattern from onPreferenceChange, but that pattern exists to receive a dialog outcome, not to run work somewhere else.

The job is a private static nested class, CacheTask. It holds only a WeakReference to the activity, the application context, the folder array and a flag that says whether to clear. A non-static inner class would keep the activity alive for as long as a slow delete runs. The application context is enough to open the "tabs" preferences. getSharedPreferences with an explicit name resolves to the same file whether it is called on the activity or on the application, so the file that is wiped stays the same.

Clearing and measuring share one job. The size shown after a clear must be measured after the deletion, and running both steps in order inside a single doInBackground makes that ordering automatic. The job returns the total in bytes. onPostExecute hands it back to the activity through onCacheTaskDone. That method ignores results from any job other than the current mCacheTask, clears the field, re-enables the item and formats the summary. The formatting moves into showCacheSize unchanged: the same "%s %.2f %s" pattern, the same division by 1048576, and the same locale-dependent decimal separator.

updateCacheSize keeps its name and its role of refreshing the size, but it now only starts a measuring job. The comment in onCreate about needing mCacheFolders and mPrefClearCache set first is still true, because starting a job reads both. I reword it to say that the refresh finishes later. The comment in the click handler that explained the order "clear, wipe tabs, recompute" moves to the job, since that is where the order is now kept.

Only one job runs at a time. startCacheTask returns early if mCacheTask is not null, and the item is disabled while a job runs, so the framework does not send clicks to it anyway. This removes the queue of repeated full clears. It also means a clear cannot begin while the first measurement is still running. That is reasonable, because the user cannot yet see what the clear would free.

onDestroy is new. It cancels the running job with cancel(false) and drops the reference. With false, a deletion that has started is never interrupted halfway through a folder. AsyncTask then calls onCancelled instead of onPostExecute, so no preference of a destroyed screen is touched. The measuring loop checks isCancelled between folders so it can stop early. The clearing loop does not check. Once the user has asked for a clear, it runs to the end, and the "tabs" file is always wiped along with the folders.

There is an edge case with recreation, such as rotation during a clear. The old activity cancels its job, but the deletion keeps running in the background. The new activity starts its own measurement. On API 11 and later, AsyncTask's default executor is serial, so that measurement waits until the deletion finishes and shows the size after the clear. On older releases the two could overlap, and the new screen might briefly show a size taken partway through. The next measurement corrects it, and this is no worse than today's frozen screen.

Nothing that other parts of the program use changes. The PREF_ constants, savePref, loadPref, onBackPressed and the RESULT_ACTIVITY_FINISH path for account exit are untouched. onPreferenceClick still returns true for the two keys it handles and false for the rest. onPreferenceChange and the PIN handler stay as they are. The default shared preferences written by AuthActivity and PinCodeDialogPreference are never touched by the cache job, because only the "tabs" file is cleared.

A test should pin down several things. After a click on PREF_CLEAR_CACHE, the item is disabled straight away. Once the background work has run, the folders are empty, the "tabs" preferences are empty, the summary shows "0.00" and the item is enabled again. A second click while the job runs must not start another job. Destroying the activity before the job finishes must not throw or change the summary. Tests that read the cache summary right after creating the screen probably have to let the background and main-thread schedulers run first. That still has to be checked in the existing settings test.

Two imports are needed: AsyncTask from android.os and WeakReference from java.lang.ref. Everything else the job calls, namely Utils.clearDirectory, Utils.getFolderSize and getSharedPreferences, is already used in this file in the same way.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import com.galveno.aflatum.engine.UserInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ru.pelvomex.utils.Utils;
 
@@ -45,6 +47,12 @@
 	 * by a clear-cache click.
 	 */
 	private File[] mCacheFolders;
+
+	/**
+	 * The background job currently measuring or clearing mCacheFolders, or null when none is
+	 * running. Only one runs at a time; it is cancelled when the screen is destroyed.
+	 */
+	private CacheTask mCacheTask;
 
 	private Preference mPrefClearCache;
 	private CheckBoxPreference mPrefBlockedScreen;
@@ -93,7 +101,8 @@
 		mPrefClearCache = findPreference(PREF_CLEAR_CACHE);
 		mPrefClearCache.setOnPreferenceClickListener(this);
 
-		// Must run after mCacheFolders and mPrefClearCache are set, since it reads both.
+		// Must run after mCacheFolders and mPrefClearCache are set, since it reads both. The size
+		// is measured in the background and the summary is filled in when it is known.
 		updateCacheSize();
 
 		// If the package info lookup fails, the exception is swallowed and the version summary is
@@ -114,15 +123,9 @@
 		if (key.equals(PREF_CLEAR_CACHE)) {
 			// Returns false for any other key so the framework's default click handling still
 			// applies.
-			for (File folder : mCacheFolders) {
-				Utils.clearDirectory(folder);
-			}
-			// Clearing the cache also wipes the private "tabs" preference file, then the size
-			// summary is recomputed so it shows the new, smaller total.
-			SharedPreferences pref = getSharedPreferences("tabs",
-					Context.MODE_PRIVATE);
-			pref.edit().clear().commit();
-			updateCacheSize();
+			// Deleting the folders can take long, so it runs in the background; the item stays
+			// disabled until the new, smaller total is shown.
+			startCacheTask(true);
 			handled = true;
 		} else if (key.equals(PREF_ACCOUNT_EXIT)) {
 			// Hands the caller a dedicated result code instead of RESULT_OK, so the caller can
@@ -193,6 +196,17 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result arriving later would only touch preferences of a screen that is gone. A clear
+		// that has started is not interrupted; it finishes in the background.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A null value removes the key, Boolean and String values are stored, and any other type
 	 * writes nothing although apply is still called.
@@ -228,14 +242,86 @@
 	}
 
 	private void updateCacheSize() {
-		long size = 0;
-		for (File folder : mCacheFolders) {
-			size += Utils.getFolderSize(folder);
-		}
+		startCacheTask(false);
+	}
+
+	/**
+	 * Starts measuring the cache folders in the background, first emptying them when clear is
+	 * true. Does nothing while another job is still running; the clear-cache item is disabled for
+	 * as long as a job runs, so it cannot be clicked again meanwhile.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (mCacheTask != null) {
+			return;
+		}
+		mPrefClearCache.setEnabled(false);
+		mCacheTask = new CacheTask(this, mCacheFolders, clear);
+		mCacheTask.execute();
+	}
+
+	private void onCacheTaskDone(CacheTask task, long size) {
+		if (task != mCacheTask) {
+			return;
+		}
+		mCacheTask = null;
+		mPrefClearCache.setEnabled(true);
+		showCacheSize(size);
+	}
+
+	private void showCacheSize(long size) {
 		// Bytes are divided by 1048576 (1024 × 1024) to give megabytes, so 3145728 bytes shows as
 		// "3.00"; the decimal separator follows the default locale.
 		mPrefClearCache.setSummary(String.format("%s %.2f %s",
 				getString(R.string.pref_clear_cache_descr), size / 1048576F,
 				getString(R.string.mb_label)));
 	}
+
+	/**
+	 * Measures the cache folders away from the main thread, first emptying them and wiping the
+	 * private "tabs" preference file when asked to clear. The result is the total size in bytes
+	 * afterwards, so after a clear it shows the new, smaller total.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+		private final WeakReference<SettingsActivity> mActivityRef;
+		private final Context mAppContext;
+		private final File[] mFolders;
+		private final boolean mClear;
+
+		CacheTask(SettingsActivity activity, File[] folders, boolean clear) {
+			mActivityRef = new WeakReference<SettingsActivity>(activity);
+			mAppContext = activity.getApplicationContext();
+			mFolders = folders;
+			mClear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (mClear) {
+				// A requested clear always runs to the end, even if the screen goes away.
+				for (File folder : mFolders) {
+					Utils.clearDirectory(folder);
+				}
+				SharedPreferences pref = mAppContext.getSharedPreferences("tabs",
+						Context.MODE_PRIVATE);
+				pref.edit().clear().commit();
+			}
+			long size = 0;
+			for (File folder : mFolders) {
+				if (isCancelled()) {
+					break;
+				}
+				size += Utils.getFolderSize(folder);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			SettingsActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.onCacheTaskDone(this, size);
+			}
+		}
+	}
 }
